The device-info callback picks its behaviour from a bare int and an untyped argument, and nothing checks that the two fit together. Passing a helper where a listener is expected, or the reverse, is only discovered when the platform delivers the device details, as a ClassCastException inside a system callback that is far from the code that made the mistake. The two modes also repeat the same logging and reporting logic. Wanted: a mismatched argument should be rejected when the callback is created, there should be a typed way to build each mode, and the duplicated reporting should be shared. What a correct caller sees today must not change.

Today the constructor stores kind and arg without looking at them. All interpretation happens in onDeviceInfoAvailable. Case 0 casts arg to GroupActionListener, and the default branch casts it to P2pServiceHelper. The class comment says so outright: if the runtime type does not match the branch, the cast throws ClassCastException. That failure is deferred. It fires on whatever thread the Wi-Fi Direct framework uses to deliver device info, long after requestDeviceInfo returned. The stack trace then points at this callback and not at the line that built it with the wrong argument.

The fix I want is to move the type check to construction, where the mistake is made. Whenever arg is non-null, the constructor checks it against the mode kind selects. Kind 0 requires a GroupActionListener. Every other kind requires a P2pServiceHelper. This follows the existing switch exactly, because its default branch treats every non-zero value as the helper mode. A mismatch throws IllegalArgumentException with a message naming the expected type and the actual class. I deliberately leave a null arg alone. Today a null listener or helper gets past the constructor and trips Intrinsics.checkNotNullParameter when the callback fires, and the switch comment documents that. Turning it into a construction-time failure would change an exception that the task does not ask about.

Beyond the check, I add two named int constants for the modes, so the switch and the constructor no longer compare against a bare 0. I also add two static factories that take a GroupActionListener and a P2pServiceHelper respectively. With those, the pairing is enforced by the compiler and not at runtime. The public constructor stays as it is, because both existing call sites use it. One passes 1 with a P2pServiceHelper and the other passes 0 with a GroupActionListener, and both are the correctly typed pairs, so they construct exactly as before. I considered replacing the int with an enum or splitting the class in two. Both would break the public kind field and the constructor signature that other code relies on, so I keep the shape and tighten it.

The second half is the duplication inside onDeviceInfoAvailable. Both branches build a "WifiP2PServiceHelp deviceName=" message, and only the direct-listener branch appends "  mac=" and the address. Both then null-check the name, then the address, then call createGroupSuccess. I pull the message into a describe helper with a flag for the address, and the name and address checks plus the final call into a report helper. The helper helper-mode branch currently reads wifiP2pDevice.deviceAddress without a null test, justified by the comment that the name check already threw. The shared helper uses the same guarded ternary for both fields. Since the name is still checked first, a null device still throws at the name check, before the address is touched, so the order and type of failure do not change. That comment no longer has a line to describe, so it goes.

I keep a few behaviours exact. The log text is unchanged, including the double space before "mac=". StringBuilder.append of a null String prints "null", and the helper appends the same String-typed ternary as before. Kind 0 still logs the address and the other mode does not. The helper mode still reads p2pServiceHelper.groupListener at callback time, and it still reports nothing when that listener is null. The order of check, log and report in each branch is the same as now.

Take a device named "Phone" with address "aa:bb:cc:dd:ee:ff" and kind 1 with a helper whose groupListener is set. Before and after, the log reads "WifiP2PServiceHelp deviceName=Phone" and the listener receives createGroupSuccess("Phone", "aa:bb:cc:dd:ee:ff"). With kind 0 and a listener, both versions log "WifiP2PServiceHelp deviceName=Phone  mac=aa:bb:cc:dd:ee:ff" and report the same pair.

Now take a mistaken new DeviceInfoCallback(0, helper). Today it constructs without complaint, and later the callback thread dies with ClassCastException at the GroupActionListener cast. After the change, the constructor throws IllegalArgumentException reading "kind 0 expects a GroupActionListener, got app.wifi.p2p.P2pServiceHelper", and the request is never issued with a broken listener. Kind 5 with a helper stays legal and behaves as the helper mode, just as the default branch handles it now.

Both comments need updating. The file header gains a sentence saying that a non-null mismatched arg is rejected at construction. The class javadoc no longer promises a ClassCastException, and it now describes the IllegalArgumentException and the factories.

A test should pin several cases. Each factory produces the matching kind. Both cross-mismatches throw IllegalArgumentException at construction, including a non-zero kind paired with a listener. A null arg still constructs for either kind and fails only at callback time. The two log formats come out character for character. A null device, a null name or a null address each throws before createGroupSuccess is called. The helper mode uses a listener assigned after construction, and it stays silent when groupListener is null.

@@ -4,7 +4,8 @@
  * GroupActionListener supplied directly, and both name and address are logged. With any other
  * kind, arg is a P2pServiceHelper whose groupListener is read when the callback fires; if that
  * listener is null, nothing is reported. In both modes, a null device, name or address makes the
- * Kotlin null checks throw before createGroupSuccess runs.
+ * Kotlin null checks throw before createGroupSuccess runs. A non-null arg whose type does not
+ * match the mode is rejected when the callback is constructed.
  */
 package app.wifi.p2p;
 
@@ -17,16 +18,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The runtime type of arg must match the branch that kind selects, or the cast throws
- * ClassCastException.
+ * The runtime type of arg must match the branch that kind selects. A non-null arg of the wrong
+ * type is rejected with IllegalArgumentException when the callback is built, instead of failing
+ * with ClassCastException once the device details arrive. The static factories make the pairing
+ * explicit so a caller cannot get it wrong.
  */
 public final class DeviceInfoCallback implements WifiP2pManager.DeviceInfoListener {
+    /** arg is a GroupActionListener supplied directly. */
+    public static final int KIND_LISTENER = 0;
+    /** arg is a P2pServiceHelper whose groupListener is read when the callback fires. */
+    public static final int KIND_HELPER = 1;
+
     public final int kind;
     public final Object arg;
 
     public DeviceInfoCallback(int kind, Object arg) {
+        if (arg != null) {
+            if (kind == KIND_LISTENER && !(arg instanceof GroupActionListener)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " expects a GroupActionListener, got " + arg.getClass().getName());
+            }
+            if (kind != KIND_LISTENER && !(arg instanceof P2pServiceHelper)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " expects a P2pServiceHelper, got " + arg.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.arg = arg;
+    }
+
+    public static DeviceInfoCallback forListener(GroupActionListener groupActionListener) {
+        return new DeviceInfoCallback(KIND_LISTENER, groupActionListener);
+    }
+
+    public static DeviceInfoCallback forHelper(P2pServiceHelper p2pServiceHelper) {
+        return new DeviceInfoCallback(KIND_HELPER, p2pServiceHelper);
     }
 
     @Override
@@ -34,51 +60,55 @@
         int i = this.kind;
         Object obj = this.arg;
         switch (i) {
-            case 0:
+            case KIND_LISTENER:
                 GroupActionListener groupActionListener = (GroupActionListener) obj;
                 // Throws if the listener handed to the constructor was null.
                 Intrinsics.checkNotNullParameter(groupActionListener, "$groupActionListener");
-                StringBuilder message = new StringBuilder("WifiP2PServiceHelp deviceName=");
-                message.append(wifiP2pDevice != null ? wifiP2pDevice.deviceName : null);
-                message.append("  mac=");
-                message.append(wifiP2pDevice != null ? wifiP2pDevice.deviceAddress : null);
-                L.e(message.toString());
-
-                String name = wifiP2pDevice != null ? wifiP2pDevice.deviceName : null;
-                Intrinsics.checkNotNull(name);
-
-                String mac = wifiP2pDevice != null ? wifiP2pDevice.deviceAddress : null;
-                Intrinsics.checkNotNull(mac);
-
-                groupActionListener.createGroupSuccess(name, mac);
+                L.e(describe(wifiP2pDevice, true));
+                report(groupActionListener, wifiP2pDevice);
 
                 return;
             default:
                 P2pServiceHelper p2pServiceHelper = (P2pServiceHelper) obj;
                 Intrinsics.checkNotNullParameter(p2pServiceHelper, "this$0");
 
-                StringBuilder message2 = new StringBuilder("WifiP2PServiceHelp deviceName=");
-
-                message2.append(wifiP2pDevice != null ? wifiP2pDevice.deviceName : null);
-
-                L.e(message2.toString());
+                L.e(describe(wifiP2pDevice, false));
 
                 // The listener is read at callback time, so one set after the request was issued
                 // is still used.
                 GroupActionListener groupActionListener2 = p2pServiceHelper.groupListener;
 
                 if (groupActionListener2 != null) {
-                    String name2 = wifiP2pDevice != null ? wifiP2pDevice.deviceName : null;
-                    Intrinsics.checkNotNull(name2);
-
-                    // The device cannot be null here, because the check on the name just above
-                    // would already have thrown.
-                    String mac2 = wifiP2pDevice.deviceAddress;
-                    Intrinsics.checkNotNull(mac2);
-
-                    groupActionListener2.createGroupSuccess(name2, mac2);
+                    report(groupActionListener2, wifiP2pDevice);
                 }
                 break;
         }
     }
+
+    /**
+     * Builds the log line for a device. Only the direct-listener mode includes the address.
+     */
+    private static String describe(WifiP2pDevice wifiP2pDevice, boolean withMac) {
+        StringBuilder message = new StringBuilder("WifiP2PServiceHelp deviceName=");
+        message.append(wifiP2pDevice != null ? wifiP2pDevice.deviceName : null);
+        if (withMac) {
+            message.append("  mac=");
+            message.append(wifiP2pDevice != null ? wifiP2pDevice.deviceAddress : null);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Hands the device's name and address to the listener. A null device, name or address
+     * throws before createGroupSuccess runs, the name being checked first.
+     */
+    private static void report(GroupActionListener listener, WifiP2pDevice wifiP2pDevice) {
+        String name = wifiP2pDevice != null ? wifiP2pDevice.deviceName : null;
+        Intrinsics.checkNotNull(name);
+
+        String mac = wifiP2pDevice != null ? wifiP2pDevice.deviceAddress : null;
+        Intrinsics.checkNotNull(mac);
+
+        listener.createGroupSuccess(name, mac);
+    }
 }
